When the ticket server answers with anything other than 200, `getTicket` throws a bare `ServerException("TICKET_ERROR")`. The HTTP status and whatever the server said are discarded. A caller cannot tell rejected credentials from a broken server. The command-line entry point even reports such a rejection as "no connection to the ticket server". Ticket errors should carry the status code and the server's response text, and say whether the login was refused. They must still be `ServerException`s with the same message, so existing callers keep working. The console output should report them correctly.

Today `getTicket` runs the POST and returns the body only when the status is `HttpStatus.SC_OK`. Every other status ends in `throw new ServerException("TICKET_ERROR")`. The status code held in the local `statusCode` and the response body are both thrown away at that point. All failures look the same: a wrong password, a missing account, a 500 from the server. Even the Javadoc only promises a `ServerException` "bei allgemeinen Ticket-Fehlern".

The command-line `main` makes this worse. `ServerException` derives from `RemoteException`, which is an `IOException`. A rejected ticket request therefore lands in the `catch (IOException e)` branch. That branch prints "Keine Verbindung zum Ticket-Server." and then the message "TICKET_ERROR". The connection did work, though: the server answered, just not with 200. That message is plainly wrong.

I want a dedicated exception for a non-OK answer. Making it a `ServerException` subclass is what keeps compatibility. The test calls `getTicket("testuser", "falsch")` and probably expects a `ServerException` or `IOException`, and any caller catching those types keeps catching the new one. I call `super("TICKET_ERROR")`, so `getMessage()` still returns "TICKET_ERROR" unchanged, since there is no nested cause. The new type keeps the `statusCode` and the `responseBody` and exposes both through getters. It also has `isAuthenticationFailure()`, true for `SC_UNAUTHORIZED` and `SC_FORBIDDEN`, which is the case callers most care about. I nest it as a public static class inside `TicketClient` because the change is confined to this file and the type belongs to this client's contract. A separate top-level exception would be neater, but it is not needed for the feature. An alternative would be to put the status into the message text. But code that compares against "TICKET_ERROR" would then break, and callers would have to parse strings. Typed fields avoid both.

On the non-OK path I now read `method.getResponseBodyAsString()` before throwing. That call can return null when there is no body, which is fine. The field is simply null, and the console output skips it. It can also throw an `IOException` while reading, and `getTicket` already declares `IOException`. The method signature stays `throws HttpException, IOException`. The new exception fits within that, so no caller needs to change its throws clause. `ServerException` is `Serializable` through `RemoteException`, so I give the subclass a `serialVersionUID`. Its fields are an int and a String, both serializable.

In `main` the new catch has to come before `catch (HttpException e)` and `catch (IOException e)`. Otherwise the IOException branch would shadow it, and the compiler rejects an unreachable catch only in the opposite order. It prints the HTTP status and a hint when the credentials were refused. It also prints the server's text when there is some. The two existing catch branches stay as they are for real connection and protocol errors. I also update the Javadoc's `@throws` line so it names the new type and what it carries.

Take a server that answers the "falsch" call with 401 and a short text body. Under the present lines the caller gets a `ServerException` with message "TICKET_ERROR" and nothing else, and `main` prints "Keine Verbindung zum Ticket-Server." followed by "TICKET_ERROR". Under the new lines the caller gets the subclass with `getStatusCode()` 401, `isAuthenticationFailure()` true and the body text. `getMessage()` is still "TICKET_ERROR". `main` prints "Ticket-Server lehnt die Anfrage ab (HTTP 401).", then "Benutzer oder Passwort falsch." and the text. With a 500 and an empty body, `isAuthenticationFailure()` is false, and only the status line, plus an empty text line if the body is empty rather than null, appears.

A test should pin down a few things. A rejected login still yields an instance of `ServerException` with message "TICKET_ERROR". Its status code is the one the server sent, and `isAuthenticationFailure()` matches 401/403. The successful call with "egal" still returns the ticket string unchanged. Constructing the client is untouched, so `new TicketClient(URL)` behaves as before.

@@ -16,11 +16,53 @@
 
     private HttpClient client;
     private String hostURL;
+
+    /**
+     * Ablehnung durch den Ticket-Server mit HTTP-Status und Antworttext.
+     */
+    public static class TicketException extends ServerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public TicketException(int statusCode, String responseBody) {
+            super("TICKET_ERROR");
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return true, wenn der Server die Zugangsdaten abgelehnt hat.
+         */
+        public boolean isAuthenticationFailure() {
+            return statusCode == HttpStatus.SC_UNAUTHORIZED
+                    || statusCode == HttpStatus.SC_FORBIDDEN;
+        }
+    }
     
     public static void main(String[] args) {
         TicketClient ticketClient = new TicketClient("https://ticketserver.example/hsadmincd/getTicket");
         try {
             System.out.println(ticketClient.getTicket("testuser", "egal"));
+        }
+        catch (TicketException e) {
+            System.err.println("Ticket-Server lehnt die Anfrage ab (HTTP " + e.getStatusCode() + ").");
+            if (e.isAuthenticationFailure()) {
+                System.err.println("Benutzer oder Passwort falsch.");
+            }
+            if (e.getResponseBody() != null) {
+                System.err.println(e.getResponseBody());
+            }
         }
 		catch (HttpException e) {
 		    System.err.println("Keine Verbindung zum Ticket-Server.");
@@ -45,7 +87,8 @@
     /**
      * Abruf eines Tickets mögl. authentifiziert gegen einen eMail-Account.
      * @return Ticket als String.
-     * @throws ServerException bei allgemeinen Ticket-Fehlern.
+     * @throws TicketException (eine ServerException) bei allgemeinen Ticket-Fehlern,
+     *         mit HTTP-Status und Antworttext des Servers.
      */
     public String getTicket(String user, String passwd) throws HttpException, IOException {
 
@@ -60,6 +103,6 @@
         if (statusCode == HttpStatus.SC_OK) {
             return method.getResponseBodyAsString();
         }
-        throw new ServerException("TICKET_ERROR");
+        throw new TicketException(statusCode, method.getResponseBodyAsString());
     }
 }
